The traffic flow tabs get their titles only from a station's direction code. When a device has two or more stations with the same direction, their tabs carry exactly the same text. A user who sees "WEST" twice cannot tell which station is open or which tab was already read.

Stations that share a title should get titles that tell them apart, numbered in tab order, for example "WEST 1" and "WEST 2". A title that only one tab has should stay as it is today, and a station without a direction should keep its blank title.

The title of a tab comes from getPageTitle, which takes the station at the requested position and passes its direction to getTabTitle. The result depends on that one direction code and on nothing else. The position is used only to pick the station, so two stations with equal codes always produce equal titles. Nothing in this path notices that another tab already has the same text.

That is a real defect for a tab strip, because the title is what the user chooses by. The adapter makes tabs from stations, not from directions, so a repeated direction does not merge anything: both tabs are there, and both read the same. I don't know how often a device has two stations in one direction, but these lines accept such a list without complaint, and the resulting labels are ambiguous.

The repair has to look at all titles together, because whether a title is ambiguous depends on the other tabs. I therefore build the plain titles for the whole station list first, then decide for the requested position. If the title occurs once, it is returned unchanged. If it occurs more than once, getPageTitle appends a number that counts the tabs with that title up to and including this one. The numbers then start at 1 and follow the tab order.

I number every tab in a group, including the first. Leaving the first as "WEST" and calling the next one "WEST 2" would need less text, but a bare "WEST" beside a numbered one looks like a title for the whole direction. Another option is to append the tab's position in the strip, which is simpler but gives gaps such as "WEST 2" and "WEST 4". A name or lane description from the station might read better still, but the only station property these lines use is direction, so I won't rest the title on a field I would have to assume.

Take a device whose stations have the directions "WB", "EB" and "WB". Today the three titles are "WEST", "EAST" and "WEST", so the first and last tabs are identical. With the new logic they are "WEST 1", "EAST" and "WEST 2". For a device with just "EB" and "WB" the titles are "EAST" and "WEST" both before and after, because each title occurs once.

The comparison is on the finished title and not on the raw code, since the title is what the user sees. A code that getTabTitle does not recognise is shown as given, so two stations with the same unknown code are numbered too. If such a raw code happens to equal a mapped title, for example "WEST" next to "WB", those two tabs also count as one group. Blank titles are the exception. A station that is null or has no direction gets a blank title today, and a lone number there would suggest a direction that nobody supplied, so blank titles stay blank even when several tabs have them.

To compare titles cleanly I let getTabTitle return String instead of CharSequence. It is private and both sides of its final expression are strings already, while getPageTitle keeps its CharSequence? signature, so TrafficFlowDetailsFragment constructs the adapter exactly as it does now. I compute the titles on each call instead of storing them when the adapter is created, so they keep following the station list as they do today. That repeats a little work per tab, which should not matter for the few stations a device probably has. The comments on the class, getPageTitle and getTabTitle need to mention the numbering as well.

A test should pin down the "WB", "EB", "WB" case with all three titles, and a list of distinct directions whose titles carry no number. It should also cover two stations with the same unrecognised code, and two stations without a direction that both stay blank. The tab layout still has to be checked on a narrow screen, because numbered titles are slightly longer.

@@ -8,7 +8,8 @@
 
 /**
  * A FragmentPagerAdapter that returns a fragment (TrafficFlowTabFragment) for each
- * StationItem of a DeviceItem.
+ * StationItem of a DeviceItem. Tabs whose stations share a direction are numbered,
+ * so that every station with a known direction can be told apart by its tab title.
  */
 class TrafficFlowFragmentPageAdapter(
     childFragmentManager: FragmentManager,
@@ -44,18 +45,27 @@
      *                  "SOUTH"
      *                  "WEST"
      * or the code as given (blank when there is none).
+     * When several tabs share a title, each of them also gets a
+     * number, counted in tab order, e.g. "WEST 1" and "WEST 2".
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        val currentStationItem = stationList[position]
-        // A null station gives a null direction, which getTabTitle labels with a blank title.
-        return getTabTitle(currentStationItem?.direction)
+        val tabTitles = getTabTitles()
+        val tabTitle = tabTitles[position]
+
+        // A title that only one tab has is clear on its own, and a blank title stays blank.
+        val isShared = tabTitles.count { it == tabTitle } > 1
+        if (!isShared || tabTitle.isBlank()) {
+            return tabTitle
+        }
+        return "$tabTitle ${getTitleNumber(tabTitles, position)}"
     }
 
     /**
      * Map a direction code (EB, NB, SB, WB) to its tab title.
      * Any other code is shown as given, and a null code gives a blank title.
+     * The title has no number yet. getPageTitle adds one where tabs share a title.
      */
-    private fun getTabTitle(currentTabDirection: String?): CharSequence {
+    private fun getTabTitle(currentTabDirection: String?): String {
 
         // Codes must match exactly and are case-sensitive. Null and any other value fall through
         // to else.
@@ -69,4 +79,21 @@
         // An unmatched code falls back to the raw code, or a blank tab title when null.
         return tabTitle ?: currentTabDirection.orEmpty()
     }
+
+    /**
+     * Get the titles of all tabs in station order, before any numbering.
+     */
+    private fun getTabTitles(): List<String> {
+        // A null station gives a null direction, which getTabTitle labels with a blank title.
+        return stationList.map { getTabTitle(it?.direction) }
+    }
+
+    /**
+     * Get the number of the tab at the given position among the tabs
+     * that share its title. The first of them is number 1.
+     */
+    private fun getTitleNumber(tabTitles: List<String>, position: Int): Int {
+        // Count up to and including this tab, so the numbers follow the tab order.
+        return tabTitles.take(position + 1).count { it == tabTitles[position] }
+    }
 }
